The configuration items in the volume manager's Actions menu and popup are written as six nearly identical conditions. Each one repeats that a host gets the item, next to the test for its own configuration node. Adding, removing or reordering a configlet means copying one of these conditions and getting the host half and the node half right every time.

The set of configuration items and their order should be declared once, so the host rule and each node's rule cannot drift apart. The menu bar and the popup must still show exactly the items they show today, in the same order.

Today `addItems` builds the configuration part of both the Actions menu and the popup with six `if` statements, one after another. Each has the form `host || VxVmCommon.isConfigSomething(object)`. Its body is a single `MenuItems.add` call that builds one configuration action around the shared `VmObject` and passes a resource ID such as `"TASK_THROTTLING_ID"` or `"Configlet_NETBACKUP_ID"`. The comment above the block says what the six lines encode: a configuration item appears for the host, or for the one configuration node it belongs to, so a host gets all six.

That rule is restated six times instead of stated once. Nothing ties the six lines together except that they sit next to each other. A new configlet means copying one of them and changing three things in it: the predicate, the action class and the resource ID. If the `host ||` half is forgotten, the host silently loses the item. If the predicate is copied unchanged, the wrong node gets it. The order the user sees is also just the order of the source lines, with nothing marking it as deliberate. The ordered set of configlets is really data, and the code should say so.

My plan is to declare the configuration items once, as an ordered table held in a static array. `addItems` then walks that table and applies the host-or-own-node rule in one place. Each entry records three things: the resource ID it is listed under, how to tell whether an object is its configuration node, and how to build and add its action for the container. The six predicates and six action classes stay exactly as they are. Only their arrangement changes.

For the entry type I use a small private static abstract class with a `final String id` field, an abstract `isNode(IData)` and an abstract `add(VMenuContainer, VmObject, boolean)`. The six entries are anonymous subclasses created in the array initializer. I prefer this to a generic interface or a map keyed by ID. The file already works with anonymous classes and raw collections: the host's dialog items are anonymous `AbstractAction`s, and the free disks come back as a raw `Vector`. So an anonymous-subclass table matches its style and needs neither generics nor lambdas.

One question is why each entry adds its own action instead of returning an action for the loop to add. I don't know what common supertype the six `Config…Action` classes share, or exactly what parameter type `MenuItems.add` declares. It accepts them today, and it also accepts plain anonymous `AbstractAction`s. A factory method returning `Action` or `AbstractAction` could fail to compile against one of those two unknowns. Having each entry call `MenuItems.add(c, new ConfigTaskAction(vm), id, popup)` keeps every call in exactly the form it has now, with the concrete action type at the call site. So the entry carries the whole call, and the loop only decides whether to make it.

The resource ID now appears once per entry, as the constructor argument, and the `add` body reads it back through the inherited `id` field. That removes the chance of an entry testing one node but listing its item under another configlet's ID. Today that mistake would be easy to make when copying a line.

The loop itself is a plain indexed `for` over the array. For each entry it calls `add` when `host` is true or when `isNode(object)` holds. This is the same disjunction, in the same order, as the six statements it replaces. The `host` flag is still computed once from `object.isA("vrts_system")`. The `VmObject` is still the single final wrapper created at the top of `addItems`, and it is now passed into each entry instead of being used directly. The anonymous dialog actions further down still capture it, so the comment about its being declared final stays true. The comment about each configuration item appearing for the host or its own node stays too, reworded to point at the table.

Take a host as an example. Under the present lines it gets `ConfigTaskAction` under `"TASK_THROTTLING_ID"`, then `ConfigHotRelocAction`, `ConfigCapMonAction`, `ConfigStatMonAction`, `ConfigBackupExecAction` and `ConfigNetBackupAction`, under their respective IDs. Under the new lines the loop visits the six entries in the same declared order. Because `host` is true it adds every one, and the same six `MenuItems.add` calls happen in the same sequence. The statistics, display, settings and licence items follow exactly as before, since that block is untouched.

Now take an object for which `VxVmCommon.isConfigHotReloc(object)` is true and `isA("vrts_system")` is false. Today the only configuration item it gets is `ConfigHotRelocAction` under `"HOT_RELOCATION_ID"`. With the table, `host` is false, so only the entry whose `isNode` delegates to `isConfigHotReloc` fires, and the result is the same single item. An object that is no configuration node and no host gets none of the six, both before and after.

One edge case is an object that satisfies more than one of the `isConfig…` predicates. I doubt it happens, but the present code would add each matching item in source order, and the loop does the same because it tests every entry independently and never stops at the first match. I am careful not to make the table's documentation claim "at most one". Whether the predicates are mutually exclusive is probably true, but it is not something this class enforces.

Sharing the table is safe. The entries are static and hold nothing but their `id` string. Everything that varies per call (the container, the wrapper and the popup flag) is passed into `add`, so several customizer instances, or menu and popup builds running one after the other, cannot leak state into each other. Each call still builds fresh action objects around that call's `VmObject`, exactly as now.

Nothing else about the class moves. `update` and `updatePopupMenu` keep adding the disk group's SCSI-reset action directly to the target before calling `addItems`. The host-only statistics and licence items, Create Disk Group with its enablement from the free-disk vector, and the enclosure Rename with its `InvalidTypeException` logging all stay in place and in order after the configuration block. No public or protected signature changes. The existing callers (the entry point that joins this customizer with others, the online statistics dialog that receives it, and the tests that call `update` and `updatePopupMenu` on a host) get the same menu contents.

A test should pin down the invariant the table is meant to protect. Calling `updatePopupMenu` on a host should produce the six configuration items in the order task throttling, hot relocation, capacity, statistics, Backup Exec and NetBackup, followed by the statistics and licence items. The same should hold for `update` on a menu bar's third menu. For each configuration node kind, the popup should contain exactly its own configuration item and none of the other five. A host check and a per-node check together fail if someone later adds an entry whose `isNode` is wrong or whose ID doesn't match.

I also considered moving the three host-only dialog actions into a similar descriptor. They already have a different shape: one passes the customizer itself, and two call `setVisible(true)`. They are not a family of interchangeable configlets the way the six configuration items are. Folding them in would widen the work without removing a real duplication of a rule, so I leave them as they are.

@@ -52,6 +52,49 @@
 public class VxVmMenuCustomizer extends MenuCustomizerAdapter {
 
     /**
+     * The configuration items, in the order they are listed. A host gets every entry; any other
+     * object gets each entry whose configuration node it is.
+     */
+    private static final ConfigItem[] CONFIG_ITEMS = {
+        new ConfigItem("TASK_THROTTLING_ID") {
+            boolean isNode(IData object) { return VxVmCommon.isConfigTask(object); }
+            void add(VMenuContainer c, VmObject vm, boolean popup) {
+                MenuItems.add(c, new ConfigTaskAction(vm), id, popup);
+            }
+        },
+        new ConfigItem("HOT_RELOCATION_ID") {
+            boolean isNode(IData object) { return VxVmCommon.isConfigHotReloc(object); }
+            void add(VMenuContainer c, VmObject vm, boolean popup) {
+                MenuItems.add(c, new ConfigHotRelocAction(vm), id, popup);
+            }
+        },
+        new ConfigItem("CAPACITY_ID") {
+            boolean isNode(IData object) { return VxVmCommon.isConfigCapacity(object); }
+            void add(VMenuContainer c, VmObject vm, boolean popup) {
+                MenuItems.add(c, new ConfigCapMonAction(vm), id, popup);
+            }
+        },
+        new ConfigItem("ConfigureStatistics") {
+            boolean isNode(IData object) { return VxVmCommon.isConfigStatistic(object); }
+            void add(VMenuContainer c, VmObject vm, boolean popup) {
+                MenuItems.add(c, new ConfigStatMonAction(vm), id, popup);
+            }
+        },
+        new ConfigItem("Configlet_BACKUPEXEC_ID") {
+            boolean isNode(IData object) { return VxVmCommon.isConfigBackupExec(object); }
+            void add(VMenuContainer c, VmObject vm, boolean popup) {
+                MenuItems.add(c, new ConfigBackupExecAction(vm), id, popup);
+            }
+        },
+        new ConfigItem("Configlet_NETBACKUP_ID") {
+            boolean isNode(IData object) { return VxVmCommon.isConfigNetBackup(object); }
+            void add(VMenuContainer c, VmObject vm, boolean popup) {
+                MenuItems.add(c, new ConfigNetBackupAction(vm), id, popup);
+            }
+        }
+    };
+
+    /**
      * Index 2 is the Actions menu; the reset action is added to it directly, outside the
      * container.
      */
@@ -72,20 +115,12 @@
         // Declared final so the anonymous actions below can capture it; every action built in this
         // call shares this one wrapper.
         final VmObject vm = new VmObject(object);
-        // Each configuration item appears for the host or for the one configuration node it
-        // belongs to, so a host gets all six.
-        if (host || VxVmCommon.isConfigTask(object))
-            MenuItems.add(c, new ConfigTaskAction(vm), "TASK_THROTTLING_ID", popup);
-        if (host || VxVmCommon.isConfigHotReloc(object))
-            MenuItems.add(c, new ConfigHotRelocAction(vm), "HOT_RELOCATION_ID", popup);
-        if (host || VxVmCommon.isConfigCapacity(object))
-            MenuItems.add(c, new ConfigCapMonAction(vm), "CAPACITY_ID", popup);
-        if (host || VxVmCommon.isConfigStatistic(object))
-            MenuItems.add(c, new ConfigStatMonAction(vm), "ConfigureStatistics", popup);
-        if (host || VxVmCommon.isConfigBackupExec(object))
-            MenuItems.add(c, new ConfigBackupExecAction(vm), "Configlet_BACKUPEXEC_ID", popup);
-        if (host || VxVmCommon.isConfigNetBackup(object))
-            MenuItems.add(c, new ConfigNetBackupAction(vm), "Configlet_NETBACKUP_ID", popup);
+        // Each configuration item in CONFIG_ITEMS appears for the host or for the configuration
+        // node it belongs to, in table order, so a host gets all of them.
+        for (int i = 0; i < CONFIG_ITEMS.length; i++) {
+            if (host || CONFIG_ITEMS[i].isNode(object))
+                CONFIG_ITEMS[i].add(c, vm, popup);
+        }
         if (host) {
             MenuItems.add(c, new StatStartAction(object), "STAT_START_MENU_ID", popup);
             MenuItems.add(c, new StatStopAction(object), "STAT_STOP_MENU_ID", popup);
@@ -124,4 +159,22 @@
             Bug.log(e);
         }
     }
+
+    /**
+     * One configuration item: the resource ID it is listed under, which configuration node it
+     * belongs to, and how its action is built and added for the object being shown.
+     */
+    private static abstract class ConfigItem {
+        final String id;
+
+        ConfigItem(String id) {
+            this.id = id;
+        }
+
+        /** Whether the object is this item's own configuration node. */
+        abstract boolean isNode(IData object);
+
+        /** Adds the item's action, built around the shared wrapper, to the container. */
+        abstract void add(VMenuContainer c, VmObject vm, boolean popup);
+    }
 }
